Image info lookups fail or give odd answers when a file's EXIF orientation tag is unusual. A tag of 9 or a negative number throws while indexing the orientation names. A non-numeric tag throws a NumberFormatException. In both cases the JS callback never fires. A tag of 0 comes back as orientationNumber 0 with an empty orientation name. Any unreadable, missing or out-of-range tag should count as the default "up" orientation. Callers also have to swap width and height themselves for rotated photos, so the result should include the image's size as it is displayed.

Today getImageInfo reads the bounds with BitmapFactory and then opens an ExifInterface on the same path. It reads TAG_ORIENTATION as a string and turns it into a number with Integer.valueOf. That number indexes orientationNames directly. The try block only catches IOException. Two failures slip through. A tag that is not a plain integer throws a NumberFormatException out of getImageInfo. A tag outside 0 to 8 throws ArrayIndexOutOfBoundsException on the orientationNames lookup. Either exception probably propagates out of the plugin call, and callback is never reached, so the JS side waits forever for its success or error handler.

Zero is a quieter case. The array has an empty string at slot 0, so a tag of "0" does not crash. It reports orientationNumber 0 and orientation "". The existing comment says the value defaults to 1, "up", when the tag is absent or unreadable. A zero tag is effectively "undefined" in EXIF, and it should be treated the same way instead of leaking a meaningless index to the caller.

I want to move the EXIF reading into a small private helper, readOrientation. It parses the tag with Integer.parseInt on the trimmed string and catches NumberFormatException as well as IOException. It then clamps anything outside 1 to 8 back to 1. Every value it returns is then a valid index into orientationNames that is not the empty slot, so the lookup can no longer throw. Pulling this out also makes the body of getImageInfo shorter, because that body now has more to do with the result. I keep the same printStackTrace style the file already uses for the IOException. I do not use ExifInterface.getAttributeInt, because the range check and the fallback would still be needed, and keeping the parse explicit makes that fallback obvious in one place.

I considered guarding only the array index in place, for example with a length check before orientationNames[orientationNumber]. That leaves the NumberFormatException and the 0 case untouched and spreads the fallback rule over several lines. A single helper that promises "always 1 to 8" is easier to reason about.

The second half of the work is the displayed size. outWidth and outHeight are the stored pixel dimensions and know nothing of EXIF. A phone photo stored landscape but tagged "right" is shown portrait, so every caller laying it out must repeat the rule that orientations 5 to 8 involve a quarter turn. Those are exactly the entries "left-mirrored", "right", "right-mirrored" and "left" in orientationNames. Once orientationNumber is guaranteed to be in 1 to 8, the test orientationNumber >= 5 is enough. I add displayWidth and displayHeight to the data map. They are swapped from width and height for a quarter turn and equal to them otherwise. The existing keys width, height, type, orientation and orientationNumber keep their meaning, so current JS callers are unaffected except in the error cases above.

Two examples. First, a 4000 by 3000 JPEG tagged "6". Today the result has width 4000, height 3000, orientationNumber 6 and orientation "right". With the new lines it additionally has displayWidth 3000 and displayHeight 4000. Second, a JPEG whose tag reads "9". Today orientationNames[9] throws and no callback arrives. With the new lines readOrientation returns 1, and the callback carries orientationNumber 1, orientation "up", and display dimensions equal to width and height. A tag of "0" changes from orientationNumber 0 and "" to 1 and "up". That difference is visible to callers and is what the task asks for.

Other edge cases are unchanged. When decoding fails, height or width is at most 0 and the "image error" path runs before any EXIF work, so no data key appears. PNGs and other formats without EXIF either have no orientation tag, which yields 1, or make ExifInterface throw an IOException, which also yields 1. In both cases the display size equals the stored size. The mime type handling and the callback wrapper stay exactly as they are.

Some comments go stale and need updating: the file header, which lists what is returned, and the inline comment about defaulting to "up", which now belongs on the helper and must also mention the out-of-range and non-numeric cases. A test should pin down several things. Tags "0", "9", "-1" and "abc" must all produce 1 and "up" with a callback state of 0. Tag "6" on a landscape image must swap the display dimensions. Tag "3" must not swap them. A missing tag must behave like "1".

@@ -1,6 +1,8 @@
 /*
  * Reads an image file's size, MIME subtype and EXIF orientation without decoding its pixels, and
- * returns them through a JS callback. getImageInfo gathers the values, and callback wraps them in
+ * returns them through a JS callback, together with the width and height as the image is displayed
+ * once its orientation is applied. An orientation tag that is missing, unreadable, not a number or
+ * outside 1 to 8 is reported as 1, "up". getImageInfo gathers the values, and callback wraps them in
  * a state/message/data object, mapping state 0 to OK and any other state to status 404.
  */
 package com.ralvalix;
@@ -37,6 +39,27 @@
 		JSUtil.execCallback(pWebview, callBackID, retJSONObj, state==0 ? JSUtil.OK : 404, false);
 	}
 	
+	// Reads the EXIF orientation tag and always returns a value from 1 to 8. Falls back to 1, "up",
+	// when the tag is absent, not a number, outside that range or the EXIF data cannot be read.
+	private int readOrientation(String filePath) {
+		int orientationNumber = 1;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if(orientation != null){
+				orientationNumber = Integer.parseInt(orientation.trim());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if(orientationNumber < 1 || orientationNumber > 8){
+			orientationNumber = 1;
+		}
+		return orientationNumber;
+	}
+	
 	public void getImageInfo(final IWebview pWebview, JSONArray array) {
 		
 		final String callBackID = array.optString(0);
@@ -59,18 +82,15 @@
 			// Indexed by the EXIF orientation value 1 to 8, with slot 0 unused. For example, 6
 			// gives "right".
 			String[] orientationNames = {"", "up", "up-mirrored", "down", "down-mirrored", "left-mirrored", "right", "right-mirrored", "left"};
-			// Defaults to 1, "up", when the tag is absent or the EXIF data cannot be read.
-			int orientationNumber = 1;
-			try {
-				  ExifInterface exif = new ExifInterface(filePath);
-				  String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-				  if(orientation != null){
-					  orientationNumber = Integer.valueOf(orientation);
-				  }				  
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Always within 1 to 8, so it is a valid index into orientationNames.
+			int orientationNumber = readOrientation(filePath);
 			String orientationName = orientationNames[orientationNumber];
+			
+			// Orientations 5 to 8 turn the image by a quarter, so the displayed width and height
+			// are the stored height and width.
+			boolean quarterTurn = orientationNumber >= 5;
+			int displayWidth = quarterTurn ? height : width;
+			int displayHeight = quarterTurn ? width : height;
 			
 			// Strips the prefix, so "image/jpeg" becomes "jpeg".
 			type = type.replace("image/", "");
@@ -80,6 +100,8 @@
 			data.put("orientation", orientationName);
 			data.put("width", width);
 			data.put("height", height);
+			data.put("displayWidth", displayWidth);
+			data.put("displayHeight", displayHeight);
 			data.put("type", type);
 			callback(pWebview, callBackID, 0, "ok", data);
 		}
